The green indicator on the add-gateway screen keeps blinking while the screen is in the background, because its timer only stops when the screen is destroyed. It should pause when the screen leaves the foreground and resume when the user returns.

Today `showTipsAndStartBlink` creates a `Timer` and schedules the single `blinkTask` field with a period of 800 ms. Only `onDestroy` cancels that timer. While another screen is on top, for example `ApAddGatewayActivity` opened from the menu, the task keeps running and posts a visibility toggle to the main handler on every tick for a view nobody sees. The obvious fix is to stop in `onPause` and start again in `onResume`. That is blocked by the current design: a `TimerTask` can be scheduled only once, and the existing comment already warns that a second scheduling throws `IllegalStateException`.

So I turn the field into a `newBlinkTask()` method that returns a fresh task each time. I add `startBlink`/`stopBlink` helpers guarded by a `blinking` flag. `startBlink` creates a new `Timer` and schedules a new task. `stopBlink` cancels the timer. Because `setupContent` runs before `onResume` on first launch, the flag keeps the resume call from starting a second timer. It also makes a repeated call to the public `showTipsAndStartBlink` harmless instead of throwing, so the comment that promised the exception has to be rewritten. I keep `showTipsAndStartBlink` starting the blink, so that call still starts it as before.

`onDestroy` stays as it is. `onPause` always runs before it, so by then the timer is already cancelled, and `Timer.cancel()` on a cancelled timer does nothing. `timer` is never null there because `setupContent` assigns it. One toggle already posted to the handler may still run after the pause. That only flips the flag once and is harmless. `greenVisible` is kept across the pause, so the blink phase simply continues. This probably relies on `ActivityBase` not making `onResume`/`onPause` final, which still has to be checked.

Example: leave the screen in the background for 8 seconds. The current code posts 10 toggles in that time; with the change it posts none. On return, the first toggle runs immediately because the delay is 0, then one follows every 800 ms. A test should open and close another screen over this one twice and check that nothing throws and that exactly one timer is running afterwards.

@@ -58,17 +58,20 @@
      * Runs on the Timer's thread, so the toggle is posted through AppUtils' handler rather than
      * touching the view directly; the indicator is shown while the flag is false.
      */
-    private TimerTask blinkTask = new TimerTask() {
-        @Override
-        public void run() {
+    private TimerTask newBlinkTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
 
-            AppUtils.getHandler().post(() -> {
-                greenVisible = !greenVisible;
-                iv_green.setVisibility(greenVisible ? View.GONE : View.VISIBLE);
-            });
-        }
-    };
+                AppUtils.getHandler().post(() -> {
+                    greenVisible = !greenVisible;
+                    iv_green.setVisibility(greenVisible ? View.GONE : View.VISIBLE);
+                });
+            }
+        };
+    }
     private Timer timer;
+    private boolean blinking;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -89,10 +92,37 @@
     public void showTipsAndStartBlink() {
         tv_tips.setText(Html.fromHtml(getString(R.string.add_gateway_text1)));
 
-        // The single blinkTask field can be scheduled only once, so a second call on the same
-        // instance throws IllegalStateException; the first flip runs at once.
+        startBlink();
+    }
+
+    // A fresh timer and task are used each time, so blinking can restart after a pause; a call
+    // while already blinking does nothing. The first flip runs at once.
+    private void startBlink() {
+        if (blinking) {
+            return;
+        }
         timer = new Timer();
-        timer.schedule(blinkTask, 0, 800);
+        timer.schedule(newBlinkTask(), 0, 800);
+        blinking = true;
+    }
+
+    private void stopBlink() {
+        if (blinking) {
+            timer.cancel();
+            blinking = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBlink();
+        super.onPause();
     }
 
     @OnClick
